The TV Button only knows one action. Holding Enter or the D-pad centre just sends more clicks, and a long touch counts as an ordinary tap, so a screen cannot offer a secondary action on the same button. Let callers pass an optional onLongClick. When it is given, holding the key or the touch should run it once and not click as well, while a short key press should click when the key is released. Disabled buttons must ignore both. Buttons without onLongClick must keep behaving exactly as they do today.

The button has two input paths and both lead to the same callback. The key handler looks only at KeyDown for Key.Enter and Key.DirectionCenter and calls onClick when the button is not disabled, while the pointer path hands detectTapGestures a single onTap lambda. Neither path has any notion of how long the press lasts, so there is nothing a caller can hook a secondary action onto.

On the key side the gap is a little worse than a missing callback. Android keeps sending KeyDown events while a key is held, with a growing repeat count, and the handler does not look at that count. A held Enter that arrives as KeyDown with repeatCount 0, then 1, then 2, then KeyUp therefore calls onClick three times, and the release does nothing. The comment claiming that one press fires onClick once is only right for a short press, so it needs correcting along with the logic.

The basic difficulty is that the first KeyDown does not say whether it will become a hold. If the button clicks at that moment, as it does now, a long click can only come on top of a click that has already happened. So when a long click is possible, the click has to wait for the release. That is a visible timing change, and I want it only on buttons that ask for it. With onLongClick left at null, every KeyDown still calls onClick immediately, repeats included. Suppressing those repeats might be sensible, but existing screens may rely on them and it is a separate decision.

For keys I need one piece of memory, a boolean called pressPending. The first KeyDown sets it, a repeated KeyDown that finds it set clears it and runs onLongClick, and a KeyUp that finds it set clears it and runs onClick. Because the long click clears the mark, later repeats and the final release find nothing to do, which gives once per hold and no extra click without a second flag.

Taking the same held Enter with an onLongClick present, repeatCount 0 sets pressPending to true and calls nothing, repeatCount 1 sets it back to false and calls onLongClick, repeatCount 2 matches no branch, and KeyUp sees false and stays silent. That is one long click and zero clicks, where the present handler gives three clicks. A short press, repeatCount 0 followed by KeyUp, gives one click in both cases, only now it lands on the release.

I considered starting a timer coroutine on the first KeyDown and firing after a fixed delay. That would add a timeout of my own next to the platform's key repeat delay, plus a job to cancel on release, on focus loss and on disposal. The first repeat already means that the system considers the key held, so reading repeatCount from nativeKeyEvent is simpler and follows the device. I also prefer it to checking the long-press flag on the native event, since a plain repeat count asks less of whatever produces the key events.

The mark also has to answer where the press began. If another control opens a screen on KeyDown and focus lands on this button while the key is still down, the button can receive repeats or a KeyUp for a press it never saw start. With an onLongClick set, those events find pressPending false and are ignored, so a screen opened by a held key does not immediately trigger its focused button.

The reverse case is a press that starts here and loses focus before the release. The KeyUp then goes elsewhere, and a leftover mark could turn some later foreign release into a click. A LaunchedEffect keyed on focused clears the mark whenever the button is not focused. I choose that over keying the remembered state on focused, because that would swap the state object when focus arrives and could drop a press made right at that moment.

Disabled needs care in more than one spot now that a press spans several events. A KeyDown on a disabled button clears the mark rather than setting it, so a button that becomes enabled mid-press does not click on a release whose press began while it was disabled. The KeyUp branch checks disabled again, which covers a button that gets disabled between press and release. The handler still returns false for everything, so parents keep seeing the events, including those that trigger a long click.

For touch, detectTapGestures already separates the two gestures, so I only pass it an onLongPress. It must be null when there is no onLongClick. If I always passed a lambda, a slow tap on an ordinary button would be taken as a long press and stop clicking. Mapping the nullable callback through let keeps that case as it is now, and the lambda needs an explicit Offset parameter type. The pointerInput keys gain onLongClick for the same reason onClick is there, so the detector never holds an old callback, and the remembered key handler gets the same extra key.

The new parameter goes just before onClick, because onClick has to stay last for trailing-lambda calls to keep compiling. Named calls are unaffected too. Only a call passing every argument by position, onClick included, would notice, and that is improbable with this many defaulted parameters, though a quick check across the screens is worthwhile.

A test should pin down both modes. Without onLongClick, a KeyDown clicks at once and KeyUp adds nothing. With it, a short press clicks only on release, a held key gives exactly one long click and no click, and a lone KeyUp does nothing. I would also cover a disabled button for both keys and touch, a press interrupted by losing focus, and a long touch with and without the callback, since the null case is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Renders a focusable TV button with an optional icon and an optional single-line label, and calls
- * onClick on a tap or on an Enter or D-pad centre press unless disabled. One remembered
+ * onClick on a tap or on an Enter or D-pad centre press unless disabled. When onLongClick is
+ * given, holding the touch or the key calls that instead, and a short key press calls onClick on
+ * its release. One remembered
  * interaction source is passed to focusable and read back as the focused state, which picks the
  * background and foreground colours. Size and padding depend on which of icon and label are
  * present and on the small flag.
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -53,12 +59,20 @@
     disabled: Boolean = false,
     small: Boolean = false,
     clear: Boolean = true,
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Remembering the source keeps the same instance across recompositions, and focused only
     // changes because this same instance is handed to focusable below.
     val focusInteraction = remember { MutableInteractionSource() }
     val focused by focusInteraction.collectIsFocusedAsState()
+    // True while a key press that began on this button can still become either a click or a long
+    // click. Only used when onLongClick is given.
+    var pressPending by remember { mutableStateOf(false) }
+    // When focus leaves during a press, its release goes elsewhere, so the press is forgotten
+    LaunchedEffect(focused) {
+        if (!focused) pressPending = false
+    }
     // Icon-only buttons are square, labelled ones only have a fixed height
     val size = when {
         label == null && small -> Modifier.size(Sizes.smallInputSize)
@@ -96,23 +110,41 @@
     // itself.
     val alpha = if (disabled) 0.5f else 1f
     // Key events are never consumed so they keep propagating
-    val onKeyEvent = remember(onClick, disabled) {
+    val onKeyEvent = remember(onClick, onLongClick, disabled) {
         { event: KeyEvent ->
-            if (event.type == KeyEventType.KeyDown) {
-                when (event.key) {
-                    // Only KeyDown is handled, so one press of Enter or the D-pad centre fires
-                    // onClick once, not again on release.
-                    Key.Enter, Key.DirectionCenter -> {
-                        // Returning false even after clicking lets parent key handlers still see
-                        // the press.
-                        if (!disabled) onClick()
-                        false
+            if (event.key == Key.Enter || event.key == Key.DirectionCenter) {
+                when (event.type) {
+                    KeyEventType.KeyDown -> {
+                        // A held key keeps sending KeyDown with a growing repeat count
+                        val repeated = event.nativeKeyEvent.repeatCount > 0
+                        when {
+                            disabled -> pressPending = false
+                            // Without a long click there is nothing to wait for, so every KeyDown
+                            // clicks right away and the release does nothing.
+                            onLongClick == null -> onClick()
+                            // The first KeyDown may still become a hold, so it only marks the
+                            // press as begun here.
+                            !repeated -> pressPending = true
+                            // Clearing the mark makes the long click fire once per hold and keeps
+                            // the release from clicking as well.
+                            pressPending -> {
+                                pressPending = false
+                                onLongClick()
+                            }
+                        }
                     }
-                    else -> false
+                    KeyEventType.KeyUp -> {
+                        // A release whose press began elsewhere, or already was a click or a long
+                        // click, finds no mark and is ignored.
+                        if (pressPending) {
+                            pressPending = false
+                            if (!disabled) onClick()
+                        }
+                    }
                 }
-            } else {
-                false
             }
+            // Returning false even after clicking lets parent key handlers still see the press
+            false
         }
     }
 
@@ -126,10 +158,16 @@
             .background(background)
             .focusSound()
             .focusable(interactionSource = focusInteraction)
-            .pointerInput(onClick, disabled) {
-                // Keying pointerInput on onClick and disabled restarts detection when they change,
-                // so the tap lambda never uses stale values.
-                detectTapGestures(onTap = { if (!disabled) onClick() })
+            .pointerInput(onClick, onLongClick, disabled) {
+                // Keying pointerInput on the callbacks and disabled restarts detection when they
+                // change, so the gesture lambdas never use stale values.
+                detectTapGestures(
+                    // Stays null without an onLongClick, so that a slow tap still clicks
+                    onLongPress = onLongClick?.let { longClick ->
+                        { _: Offset -> if (!disabled) longClick() }
+                    },
+                    onTap = { if (!disabled) onClick() },
+                )
             }
             .onKeyEvent(onKeyEvent)
             .padding(contentPadding),
